This recommended-app view lays itself out and shows a loading image, but nothing can ever put an app into it. It looks up the app name text, the description text, the icon image and the main image, then keeps them private with no way to fill them, so the loading picture stays forever. The view can also only be built from XML. Callers need to create the view in code and give it an app's name, description, icon and main picture. The loading picture should come back when there is no main picture, and its memory should be freed once the real picture is shown.

The constructor inflates the layout and sizes the root and the main image from the screen width. It finds `appNameText`, `descText`, `iconImage` and `mainImage` and stores them in private fields. Last, it clears `mainImage`, decodes `RecappDrawables.loading` into `loadingBitmap` and shows it. After that the class has no other members. The text views and the icon are never touched again, and nothing outside can reach them. The header comment says the loading bitmap stays "until other content replaces it", but no code path supplies that other content. So the view is only a sized shell with a spinner picture in it.

The need follows from the fields the view already holds. It keeps references to exactly the four widgets that describe one recommended app. The natural next step is to let a caller fill them: one setter per piece, plus a single call that takes all four at once for the usual case of binding a whole app. Setting text is plain `TextView.setText`. For images I use only what the file already calls on `NetImageView`, which is `clearImage()` followed by `setImageBitmap(...)`, the same sequence the constructor uses for the loading picture. I do not reach for any URL-loading method on `NetImageView`. The file never calls one, and its shape would be a guess.

The loading logic also needs a home of its own, because the main image may be reset. The current block recycles `loadingBitmap` if it is live, sets it to null and decodes a fresh copy. In the constructor the field is always null at that point, so the recycle branch never runs. I move the loading display into one private helper. It clears `mainImage`, decodes the drawable only when `loadingBitmap` is null or already recycled, and shows it. The constructor calls this helper at the same spot, so a freshly built view behaves as before: the main image is cleared and the loading bitmap is decoded once and displayed. The helper reuses a live bitmap instead of throwing it away, which is the better default once the helper can be called more than once.

When a real main picture arrives, the loading bitmap has no further use, and it is a full decoded image held by the view. The setter for the main picture clears the image, sets the new bitmap, and only then recycles `loadingBitmap` and nulls the field. The order matters. If the loading bitmap were recycled while still set on the image view, the next draw could hit a recycled bitmap. Once the new bitmap is set, the image view probably no longer points at the loading one, so recycling it is safe. The release goes into a small helper that keeps the original guard of not null and not yet recycled.

Passing null as the main picture means "nothing to show yet". In that case the setter falls back to the loading helper. Since the earlier release set the field to null, the drawable is decoded again on demand. Take a caller that binds an app with picture A and later rebinds with a null picture. Today neither is possible. With the change, the first call shows A and frees the loading bitmap. The second call finds `loadingBitmap` null, decodes the loading drawable again and shows it. A caller that passes null straight after construction keeps the existing loading bitmap, and nothing is decoded twice.

The icon has no loading picture in this layout, so its setter clears `iconImage` and sets the bitmap only when one is given. A null icon leaves the icon view empty rather than showing a stale icon from an earlier bind. The text setters accept `CharSequence`, so callers can pass plain strings or styled text, and null simply empties the text view as `setText` does.

For building the view in code, I add a constructor that takes only a `Context` and delegates to the existing one with null attributes. `RelativeLayout` accepts null attributes, and the existing constructor reads nothing from `attrs`. It depends only on the context and screen size, so all sizing stays the same. The existing two-argument constructor keeps its signature, so XML inflation is unaffected.

The header comment and the field comment need to match the new behaviour. The header should say the content can now be filled and that the loading bitmap is freed when a real main picture replaces it. The comment inside the constructor that described the decode-and-show sequence moves with the code into the helper's intent, so I drop it from the constructor.

A test should pin down several things. A newly built view shows a non-null, non-recycled loading bitmap. After binding a main bitmap, the image view shows that bitmap and the old loading bitmap reports `isRecycled()`. Binding null afterwards shows a fresh, live loading bitmap. The name and description text views reflect the strings passed in. The one-argument constructor produces the same root and image sizes as the XML path for a given screen, for example 900 by about 450 for the image on a 1080-pixel-wide screen where 60 dip is 180 pixels.

@@ -2,7 +2,9 @@
  * Inflates a second recommended-app layout and sizes its root and main image from the screen
  * width. The image is the screen width minus dip2px of 60 wide, with its height kept at the 668 by
  * 334 design ratio, and the root adds dip2px of 110 of height below it. A loading bitmap decoded
- * from resources is shown in the main image until other content replaces it.
+ * from resources is shown in the main image until a real main bitmap is set; it is then recycled
+ * and decoded again only if the loading state is shown once more. The app name, description,
+ * icon and main picture can be filled one by one or all at once.
  */
 package org.obvivex.lib.recapp;
 
@@ -27,10 +29,15 @@
 
 	private TextView descText;
 	private TextView appNameText;
+	// Shown while no main picture is set; released once a real main picture replaces it.
 	private Bitmap loadingBitmap;
 	private int designWidth = 668;
 	private int designHeight = 334;
 	private int imageWidth, imageHeight, rootWidth, rootHeight;
+
+	public RecommendAppView_Dynamic2(Context context) {
+		this(context, null);
+	}
 
 	public RecommendAppView_Dynamic2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,14 +78,54 @@
 		descText = (TextView) findViewById(RecappIds.txt_Desc);
 
 		// 加载loading图片
+		showLoadingImage();
+	}
+
+	public void setRecommendApp(CharSequence name, CharSequence desc, Bitmap icon, Bitmap mainBitmap) {
+		setAppName(name);
+		setDescription(desc);
+		setIconBitmap(icon);
+		setMainBitmap(mainBitmap);
+	}
+
+	public void setAppName(CharSequence name) {
+		appNameText.setText(name);
+	}
+
+	public void setDescription(CharSequence desc) {
+		descText.setText(desc);
+	}
+
+	public void setIconBitmap(Bitmap icon) {
+		iconImage.clearImage();
+		if (icon != null) {
+			iconImage.setImageBitmap(icon);
+		}
+	}
+
+	public void setMainBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			showLoadingImage();
+			return;
+		}
 		mainImage.clearImage();
+		mainImage.setImageBitmap(bitmap);
+		// 真实图片显示后释放loading图片
+		releaseLoadingBitmap();
+	}
+
+	private void showLoadingImage() {
+		mainImage.clearImage();
+		if (loadingBitmap == null || loadingBitmap.isRecycled()) {
+			loadingBitmap = BitmapFactory.decodeResource(getResources(), RecappDrawables.loading);
+		}
+		mainImage.setImageBitmap(loadingBitmap);
+	}
+
+	private void releaseLoadingBitmap() {
 		if (loadingBitmap != null && !loadingBitmap.isRecycled()) {
 			loadingBitmap.recycle();
 		}
 		loadingBitmap = null;
-		// The decoded loading image is kept in loadingBitmap and shown right after the main image
-		// is cleared.
-		loadingBitmap = BitmapFactory.decodeResource(getResources(), RecappDrawables.loading);
-		mainImage.setImageBitmap(loadingBitmap);
 	}
 }
